The topic row holder spells out two of its rules twice. The rule for when the whole praise and comment area is hidden appears in both the praise redraw and the comment redraw, and the delete request is assembled field by field once for a post and again for a comment. A change to either rule has to be made in two places, and missing one makes the row behave inconsistently. Each rule should be stated once, with the row's appearance and the contents of every delete request staying exactly as they are today.

The holder redraws a row through two methods, setPraise and setComment, and both open with the same statement. It sets linPraiseComment to GONE when the praised count and the comment total are both 0, and to VISIBLE otherwise. After that the methods diverge: one goes on to the praise icon and praise row, the other to linComment. The shared opening is a single rule about the area that contains both parts, but nothing in the code says so, and the explanation sits only in the comment above setPraise.

The delete side has the same trouble on a larger scale. onDeleteAction and onDeleteComment each create a TrackCreateRequest, set the current user's id, wrap the first topic's id in an int array, set operate type 2, set a trace id, and copy the route id when it is not 0. The only real difference is the trace id: the post uses mData.getTraceId(), while the comment uses the curentTrackId argument. A comment in onDeleteAction even warns the reader that the same request shape is built elsewhere, which is a sign that the code should share it instead of describing it.

None of this is a wrong result today. I compare the two conditions and the two field lists, and they agree. The cost is in the next change. If someone adds a field to the delete request or alters when the area is hidden, they have to find the twin, and a miss would not fail to compile. It would show up as a comment delete that differs from a post delete, or as an area whose visibility depends on which redraw ran last.

For the area I want one small private method that reads both counts from mData and sets the visibility, called first in setPraise and first in setComment. I considered dropping the statement from one of the two and relying on the other, but each redraw can follow a change to its own count, so each needs to refresh the container. Keeping a call in both preserves that. It also keeps the order inside each method, with the container handled before the inner rows.

For the delete request I want a private method that takes the trace id and returns the filled request. The parameter is a long because onDeleteComment already holds its id as a long, and the post's id fits the same type. The alternative is to have onDeleteAction and onDeleteComment share the whole flow, including the confirmation text and the listener. I leave that alone: the prompts differ, and so does what has to be removed from the row afterwards, so a merged method would need several parameters to win back little clarity. The request is the part where only one value varies.

Some numbers for the visibility rule. With 0 praises and 3 comments, the present condition is false because the comment total is not 0, so the area is VISIBLE, and the praise row is then hidden by its own check. The new method computes isEmpty as false from the same two comparisons and also gives VISIBLE. With 0 and 0 both versions give GONE. I keep the exact comparison with 0 and do not turn it into a sum or a less-than check, so no other pair of counts changes its outcome either.

For the request, take a post with trace id 500, first topic id 12 and route id 44, and a comment on it with trace id 731. Deleting the post today produces topic ids {12}, operate type 2, trace id 500 and route id 44. Deleting the comment produces the same values with trace id 731. Under the new lines the two calls pass 500 and 731, and the rest comes from the same statements, so both requests come out identical to today's. If the route id is 0, setRouteId is skipped for both, as it is now.

Timing matters a little, because mData is replaced when the holder is bound again. In both delete methods the request is filled immediately, before deleteTrack is called, and that stays so: the new method runs synchronously on the same mData. In onDeleteAction the deletedData reference is still captured first, so it and the request refer to the same post.

The comments have to move with the code. The explanation of the hidden area belongs on the new visibility method, and setPraise keeps only the remark that the avatars are fetched again on every call. The note about the twin request goes away, and the one about a nonzero route id moves to where the check now lives. Everything added is private and the constructor is untouched, so the two fragments that hand HandPickTopicHolder.class to their HandPickTopicAdapter need nothing new.

A test should pin the area as GONE for counts 0 and 0, and VISIBLE for 0 and 3 and for 3 and 0, through either redraw. It should also capture the request handed to deleteTrack for a post and for a comment, check that only the trace id differs, and repeat that with a route id of 0 to confirm that it is left unset. Most of this needs Android views, so it probably belongs in an instrumented test.

@@ -247,13 +247,20 @@
 
 	/**
 	 * Hides the whole praise/comment block only when both counts are 0. For example, 0 praises and
-	 * 3 comments keeps the block but hides the praise row. The avatar list is fetched again on
-	 * every call, including after a praise toggle.
+	 * 3 comments keeps the block, and setPraise hides only the praise row.
+	 */
+	private void setPraiseCommentVisibility() {
+		boolean isEmpty = mData.getPraisedCount() == 0
+				&& mData.getCommentTotal() == 0;
+		linPraiseComment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the praise icon, count and avatars. The avatar list is fetched again on every call,
+	 * including after a praise toggle.
 	 */
 	private void setPraise() {
-		linPraiseComment
-				.setVisibility((mData.getPraisedCount() == 0 && mData
-						.getCommentTotal() == 0) ? View.GONE : View.VISIBLE);
+		setPraiseCommentVisibility();
 		imgPraise.setSelected(mData.getIsPraise() == 0 ? false : true);
 		linPraise.setVisibility(mData.getPraisedCount() == 0 ? View.GONE
 				: View.VISIBLE);
@@ -286,9 +293,7 @@
 	 * entries.
 	 */
 	private void setComment() {
-		linPraiseComment
-				.setVisibility((mData.getPraisedCount() == 0 && mData
-						.getCommentTotal() == 0) ? View.GONE : View.VISIBLE);
+		setPraiseCommentVisibility();
 		linComment
 				.setVisibility(mData.getCommentTotal() > 0 ? View.VISIBLE
 						: View.GONE);
@@ -354,19 +359,7 @@
 		// The callback uses this captured bean, so it removes the row that was shown when delete
 		// was tapped even if mData is rebound before the response arrives.
 		final GetTraceListByTopicEntity.TraceListBean deletedData = mData;
-		TrackCreateRequest mCreateRequest = new TrackCreateRequest();
-		mCreateRequest.setUserId(UserUtil.getUserId());
-		mCreateRequest
-				.setTraceTopicIds(new int[] { mData.getTraceTopics().get(0)
-						.getTopicId() });
-		// The same request shape, with operate type 2, is also built in onDeleteComment, where the
-		// comment's own trace id is used.
-		mCreateRequest.setOperateType(2);
-		mCreateRequest.setTraceId(mData.getTraceId());
-		// A route id is sent only when it is nonzero.
-		if (mData.getRouteId() != 0) {
-			mCreateRequest.setRouteId(mData.getRouteId());
-		}
+		TrackCreateRequest mCreateRequest = createDeleteRequest(mData.getTraceId());
 		// The result is read from the raw JSON in onSuccess; responeData is left empty.
 		TrackUtil.deleteTrack(mContext, "确定删除此条精选话题内容？",
 				mCreateRequest,
@@ -404,6 +397,25 @@
 				});
 	}
 
+	/**
+	 * Builds the delete request used for both the post and its comments. Only the trace id
+	 * differs; the topic id and route id always come from the post in mData.
+	 */
+	private TrackCreateRequest createDeleteRequest(long traceId) {
+		TrackCreateRequest mCreateRequest = new TrackCreateRequest();
+		mCreateRequest.setUserId(UserUtil.getUserId());
+		mCreateRequest
+				.setTraceTopicIds(new int[] { mData.getTraceTopics().get(0)
+						.getTopicId() });
+		mCreateRequest.setOperateType(2);
+		mCreateRequest.setTraceId(traceId);
+		// A route id is sent only when it is nonzero.
+		if (mData.getRouteId() != 0) {
+			mCreateRequest.setRouteId(mData.getRouteId());
+		}
+		return mCreateRequest;
+	}
+
 	private void onPraiseAction() {
 		// change is the requested new state: an unselected icon sends true (praise) and a selected
 		// one sends false (withdraw).
@@ -451,16 +463,7 @@
 	 * position is the row index in commentAdapter's data.
 	 */
 	private void onDeleteComment(long curentTrackId, final int position) {
-		TrackCreateRequest mCreateRequest = new TrackCreateRequest();
-		mCreateRequest.setUserId(UserUtil.getUserId());
-		mCreateRequest
-				.setTraceTopicIds(new int[] { mData.getTraceTopics().get(0)
-						.getTopicId() });
-		mCreateRequest.setOperateType(2);
-		mCreateRequest.setTraceId(curentTrackId);
-		if (mData.getRouteId() != 0) {
-			mCreateRequest.setRouteId(mData.getRouteId());
-		}
+		TrackCreateRequest mCreateRequest = createDeleteRequest(curentTrackId);
 		TrackUtil.deleteTrack(mContext, "删除这条评论？",
 				mCreateRequest,
 				new HttpResponeListener<TrackCreateRespone>() {
